Rows in the offline standards list handle missing or unexpected values poorly. A standard with no number gets the placeholder text written into the Standard itself, so the bean no longer shows that it has no number. A positive rplstdno with no rplstdid shows an empty replacement label. A format outside 1, 2, 3 and 9 leaves whatever icon a reused row had before. A standard that falls back to the publish date but has none shows a time line with no time. Each of these cases should be shown cleanly, and the bean should stay untouched.

bindData fills one row from a Standard. Several of its branches assume the bean is complete. When stdid is empty, it assigns the placeholder "暂无编号" to data.stdid and then displays data.stdid. The display is right, but the bean now carries a fake number. Any later code that checks whether the standard has a number, or that compares or stores stdid, sees the placeholder as if it were real. The comment above that check admits this, so it is known, but it is a side effect of drawing a row and not something the row should do.

The replacement label depends only on data.rplstdno > 0. If the count is positive but rplstdid is empty or null, the label is made VISIBLE and set to empty text. That leaves a visible but blank slot. It is better to treat a missing id like no replacement and keep the view INVISIBLE. INVISIBLE still holds its space, so the layout stays the same.

The format switch has cases for 1, 2, 3 and 9 and no default. For any other value neither icon's visibility is touched. Holders are probably reused across positions, so a row that showed the image icon for a format 2 standard keeps it when it is rebound to a standard whose format is 0 or some unknown code. Adding a default that hides both icons, like case 9, makes the result depend only on the current data. I am not mapping unknown formats to the clause icon. Nothing tells me what they mean, and hiding claims nothing. The comment listing the formats needs to say that other values hide both icons too.

The date logic returns early for a past expireddate, then a past performdate, and otherwise falls through to the publish styling and shows data.publishdate. The comment already notes that this happens even when publishdate is empty. The row then shows the publish clock icon in the publish colour next to an empty string, which looks like a broken entry. When there is no publishdate, I want to keep the publish dot but make homeListTime INVISIBLE and skip its drawable, colour and text. The dot still says "not yet performed or expired," which is the honest state. There is no time to show, so the time line goes.

Hiding homeListTime in one branch means it has to be shown again in every other case, or a reused row stays hidden. Setting it VISIBLE in each branch would repeat the same line three times. Setting it once just before the expired check covers every path with one call, since all three branches follow that point. I use INVISIBLE rather than GONE to match how the replacement label is already hidden, so the row height does not change between rows.

For stdid, the fix is to branch on the display only: show "暂无编号" when stdid is empty, otherwise show stdid, and never assign to data.stdid. The caption line does not change. Callers do notice one difference: after binding, a standard without a number still has an empty stdid rather than the placeholder. That is intended. The click handler reads data.no, not stdid, so opening the detail page is not affected. The generated binding only calls seeStandardDetail and binds the views, so nothing there changes.

Some examples. A standard with stdid "", rplstdno 3, rplstdid "", format 0, no expired or perform date and publishdate "" bound into a holder that last showed a format 2 standard. Today that gives "暂无编号" on screen and in data.stdid, a visible empty replacement label, the image icon still shown, and a publish clock with blank text. With the new lines it gives "暂无编号" on screen while data.stdid stays "", an invisible replacement label, both format icons hidden, the publish dot, and an invisible time line. A second standard with expireddate yesterday bound into that same holder shows the time line again with the abolish icon, colour and date, exactly as it does today.

A test should bind into one holder several times in a row and check state after each bind, since reuse is where most of these bugs appear. It should check that data.stdid is unchanged after binding an empty one, that the replacement label is INVISIBLE for a positive count with an empty id and VISIBLE with the id text when both are present, that an unknown format hides both icons after a format 2 bind, and that homeListTime goes INVISIBLE for an empty publishdate fallback and becomes VISIBLE again on the next bind with a past perform date.

@@ -45,22 +45,24 @@
 
     @Override
     protected void bindData(Standard data, int position) {
-        // An empty stdid is replaced in the Standard object itself, not only on screen, so the
-        // placeholder text stays on the bean after this call.
+        // An empty stdid is shown as a placeholder on screen only. The Standard object keeps its
+        // own value, so the bean still tells that the standard has no number.
         if (TextUtils.isEmpty(data.stdid)) {
-            data.stdid = "暂无编号";
+            homeListStdId.setText("暂无编号");
+        } else {
+            homeListStdId.setText(data.stdid);
         }
         homeListStdCaption.setText(data.caption);
-        homeListStdId.setText(data.stdid);
-        // The replacement id is shown only when rplstdno is positive. Otherwise the view is
-        // INVISIBLE, which still keeps its space in the row.
-        if (data.rplstdno > 0) {
+        // The replacement id is shown only when rplstdno is positive and there is an id to show.
+        // Otherwise the view is INVISIBLE, which still keeps its space in the row.
+        if (data.rplstdno > 0 && !TextUtils.isEmpty(data.rplstdid)) {
             homeListReplaceInfo.setVisibility(View.VISIBLE);
             homeListReplaceInfo.setText(data.rplstdid);
         } else {
             homeListReplaceInfo.setVisibility(View.INVISIBLE);
         }
-        // Formats 1 and 3 show the clause icon, 2 shows the image icon, and 9 hides both.
+        // Formats 1 and 3 show the clause icon, 2 shows the image icon, and 9 or any other value
+        // hides both.
         switch (data.format) {
             case 1:
                 // 条款格式
@@ -80,7 +82,14 @@
                 ivProductsClause.setVisibility(View.GONE);
                 ivProductsImage.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown format: show no icon, so a reused row does not keep the previous one.
+                ivProductsClause.setVisibility(View.GONE);
+                ivProductsImage.setVisibility(View.GONE);
+                break;
         }
+        // The time line may have been hidden for an earlier standard without a publishdate.
+        homeListTime.setVisibility(View.VISIBLE);
         // The checks run expired, then performed, then published, and each match returns early.
         // For example, an expireddate of yesterday and a performdate of last year give the abolish
         // styling with the expireddate text.
@@ -106,9 +115,13 @@
                 return;
             }
         }
-        // Reached when neither date is set, parsed and already past. The publishdate is shown even
-        // if it is empty.
+        // Reached when neither date is set, parsed and already past. Without a publishdate there
+        // is no time to show, so the time line is made INVISIBLE instead of showing an empty entry.
         homeListStateDot.setImageResource(R.mipmap.icon_zhuangtai_publish);
+        if (TextUtils.isEmpty(data.publishdate)) {
+            homeListTime.setVisibility(View.INVISIBLE);
+            return;
+        }
         homeListTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shijian_publish, 0, 0, 0);
         homeListTime.setTextColor(UIUtils.getColor2(R.color.std_time_publish));
         homeListTime.setText(data.publishdate);
